The editor commands that shrink and grow the font always move the size by exactly one. A toolbar or shortcut that wants a bigger jump, say four at once, has to run the same command four times, which means four separate calls into the editor for one user action.

Let whoever creates a font size command choose how far it moves, as a whole number of one or more. An amount below one, or an amount given for a command that does not change the font size, should be refused with an IllegalArgumentException. Commands created the way they are today must keep moving by one.

EditorCommand holds two things, an editor and a caseId, and the caseId alone decides what happens on invoke. For font size that means case 5 calls changeFontSize(-1) and case 8 calls changeFontSize(1). The editor method already accepts a number, yet the command fixes that number as a literal, so nothing a caller passes in can alter it. The only way to get a larger change is to invoke the command repeatedly.

Repeating is a poor substitute. Each invocation is its own call to changeFontSize, and each one probably becomes its own edit, so a single press meant to go up by four would likely take four undos to reverse. A single call carrying the whole amount is what the editor method's signature invites. I am assuming that its argument is a signed count of steps, which the existing comment about one step down and one step up supports, and that it treats 4 the same way as four calls with 1, limits included. That last part still has to be checked in DocumentEditor.

The command needs one more piece of state, so I add a final int field, fontSizeStep, and a second constructor that takes it. The other route the class suggests is more case numbers, one per amount. I reject it for two reasons. Every amount would need a pair of numbers, and the field comment says that any value of 22 or more reaches moveToListItem(true), so claiming a number such as 23 would quietly change what it means today. A separate amount leaves the numbering alone.

Direction stays with the caseId. Case 5 passes the negated step and case 8 passes the step as it stands. Accepting a signed amount instead would allow a shrink command built with -2 to enlarge the text, which is confusing to read at the call site. So the step has to be 1 or more, and the new constructor throws IllegalArgumentException for anything lower. Zero falls under the same rule, because a font command that does nothing is almost certainly a mistake. With a lower bound of 1, the negation in case 5 can never overflow, even for the largest int.

The new constructor also refuses any caseId other than 5 and 8. The alternative is to accept the step and ignore it, but a caller who passes 3 along with the caseId for centring has misunderstood something, and finding out when the command is built is cheaper than wondering later why the number had no effect. The check sits in the new constructor only, so the existing one still accepts every caseId it accepts now.

Two examples show the difference. new EditorCommand(editor, 5) calls changeFontSize(-1) at present; afterwards its step is 1 and the negation gives -1 again. For a jump of four upwards, today's command with 8 passes 1 and has to be invoked four times, whereas new EditorCommand(editor, 8, 4) passes 4 in one call. With 5 and 4 the editor receives -4. With 8 and 0, or with 2 and 4, construction fails and the editor is never touched.

Existing callers need no attention. ToolbarAction builds its font size command with the two-argument constructor and 5, and that constructor sets the step to 1 itself. The remark beside case 5 says that both cases move by one step, which stops being true, so it has to be reworded. The class comment should also mention the optional amount, since that is where a reader learns how caseId and behaviour fit together.

A test should pin the number that reaches changeFontSize: -1 and 1 for commands built without an amount, -4 and 4 when an amount of 4 is given, and Unit.INSTANCE returned in all four. It should also check that amounts of 0 and -1 are refused, that an amount of 1 is accepted, and that caseIds next to the valid ones, such as 4, 6, 7 and 9, are refused when an amount comes with them.

@@ -3,6 +3,9 @@
  * call a single editor method and return Unit. Cases 15 and 20 return the selection's minimum or
  * maximum, and cases 21 and above return the result of moveToListItem, so each caller must pair
  * the caseId with the result it expects.
+ *
+ * Cases 5 and 8 change the font size by one step unless the command is created with a larger
+ * step. No other case takes a step.
  */
 package app.viewer;
 
@@ -22,10 +25,35 @@
      */
     public final int caseId;
     public final DocumentEditor editor;
+    /**
+     * How many steps cases 5 and 8 change the font size by, always 1 or more. The caseId gives the
+     * direction. Every other case holds 1 here and does not read it.
+     */
+    public final int fontSizeStep;
 
     public EditorCommand(DocumentEditor documentEditor, int i) {
         this.caseId = i;
         this.editor = documentEditor;
+        this.fontSizeStep = 1;
+    }
+
+    /**
+     * Creates a font size command that moves by fontSizeStep steps in a single editor call.
+     *
+     * @param i 5 to make the text smaller or 8 to make it larger
+     * @param fontSizeStep the number of steps, 1 or more
+     * @throws IllegalArgumentException if i is any other case or fontSizeStep is below 1
+     */
+    public EditorCommand(DocumentEditor documentEditor, int i, int fontSizeStep) {
+        if (i != 5 && i != 8) {
+            throw new IllegalArgumentException("caseId " + i + " does not change the font size");
+        }
+        if (fontSizeStep < 1) {
+            throw new IllegalArgumentException("fontSizeStep must be 1 or more: " + fontSizeStep);
+        }
+        this.caseId = i;
+        this.editor = documentEditor;
+        this.fontSizeStep = fontSizeStep;
     }
 
     @Override
@@ -56,8 +84,9 @@
                 this.editor.setBackgroundColor(null);
                 return Unit.INSTANCE;
             case 5:
-                // Cases 5 and 8 change the font size by one step, down here and up in case 8.
-                this.editor.changeFontSize(-1);
+                // Cases 5 and 8 change the font size by fontSizeStep, down here and up in case 8.
+                // The step is never negative, so the sign is applied here.
+                this.editor.changeFontSize(-this.fontSizeStep);
                 return Unit.INSTANCE;
             case 6:
                 this.editor.applyStyle(Alignment.Justify);
@@ -66,7 +95,7 @@
                 this.editor.applyStyle(Alignment.Right);
                 return Unit.INSTANCE;
             case 8:
-                this.editor.changeFontSize(1);
+                this.editor.changeFontSize(this.fontSizeStep);
                 return Unit.INSTANCE;
             case 9:
                 this.editor.applyStyle(Alignment.Left);
